The legacy numeric keyboard binding only gives the ten digit keys as separate fields, key0 to key9. Any code that wants the key for a given digit, the digit for a clicked key, or one click handler for all digits has to build its own mapping from those fields. Every such copy can get the order wrong. The binding should be able to look up a digit key by the digit it enters, and look up the digit for a view. It should also accept a single listener for all ten digit keys that is told which digit was pressed. bottomRightButton and reset must be left alone.

Today the binding finds twelve views under the root with ViewBindings.findChildViewById and stores each in its own public final field. Ten of them, key0 through key9, are TextViews that stand for the digits 0 to 9. The other two are bottomRightButton and reset. Nothing in the class ties a digit key to the number it enters. That link exists only in the field names, so the class cannot answer "which key is 4?" or "which digit is this view?".

The keyboard view that uses this binding passes key0, key1 and so on through key9 one after another. It then sets click listeners on bottomRightButton and reset separately. So it probably keeps its own ordered collection of the digit keys and works out the digit from a position in that collection. That ordering is the binding's knowledge: it is the binding that knows which id became which field. Asking every user to rebuild it is where a slip, such as a swapped key or a missing key, would go unnoticed until someone presses the wrong number.

I want the binding to own this mapping once. The simplest form is a private final TextView array, digitKeys, filled in the constructor as key0 through key9 in that order, so that the index equals the digit. The constructor is private and only runs after bind has found all twelve views, so every slot of the array is a real view. No null checks are needed inside the new methods. The array stays private. If it were public, anyone could overwrite a slot and break the link between index and digit.

On top of that array sit a few small accessors. getDigitKey(int digit) returns the key for a digit. getDigitKeys() returns a fresh copy of the array for callers that want to loop over the keys. getDigit(View) answers the reverse question. performDigitClick(int digit) presses a key from code, which suits a keyboard that may also take input from a hardware keypad. The last addition is a nested OnDigitClickListener interface with one method, onDigitClick(TextView key, int digit). setOnDigitClickListener installs it on all ten digit keys at once.

I considered giving each digit key its id-based lookup instead, for example mapping R.id.key_3 to 3. That would repeat the resource ids a second time and would still need a table. The fields already hold exactly the views bind found, so an array of those fields is shorter and cannot disagree with bind. I also considered turning the ten fields into the array itself. That would break the keyboard view, which reads binding.key0 and the rest directly. The public fields stay exactly as they are, and the array only holds the same references.

For getDigitKey the valid range is 0 to 9, checked as digit < 0 || digit >= digitKeys.length. A digit outside it throws IllegalArgumentException with the message "No digit key for digit: " followed by the number. This follows the way bind already builds its message with concat. Returning null would clash with the @NonNull style of every other accessor here, and it would push the check onto callers. The new exception needs an import of java.lang.IllegalArgumentException next to the existing java.lang imports, matching how the file lists NullPointerException explicitly.

As examples, with the new lines getDigitKey(3) returns the same object as the key3 field. getDigitKey(10) throws IllegalArgumentException with "No digit key for digit: 10", and so does getDigitKey(-1) with "-1". Today neither call is possible at all: a caller who has the number 3 has to write its own switch or index its own list.

getDigit compares by identity, not by id. getDigit(binding.key7) returns 7. getDigit(binding.reset) and getDigit(binding.bottomRightButton) return -1. So does getDigit(null), since no slot holds null. Comparing by identity is deliberate. A view from another inflation of the same layout carries the same id but is not a key of this binding, and calling it one would be wrong. The parameter is marked @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. That lets a click handler pass along whatever view it was given without a check first.

setOnDigitClickListener loops over the array. For each key it installs a View.OnClickListener that calls the listener with that key and its index. The index is copied into a final local so the anonymous class captures the digit for that key, not the loop variable. Passing null clears the click listener of each digit key. Setting a new listener replaces whatever each key had before, which is the usual behaviour of setOnClickListener, and the method's comment says so. bottomRightButton and reset are not touched. The keyboard view wires those itself, and they do not enter digits.

performDigitClick goes through getDigitKey and returns the result of performClick. An out-of-range digit therefore fails the same way as a lookup, and a valid one behaves exactly like a user tapping that key, listener included. Callers already know performClick's boolean, so I pass it on unchanged rather than inventing a meaning of my own.

Nothing about binding itself changes. bind still looks up the same twelve ids in the same order and reports the first missing one with the same NullPointerException text. inflate still attaches the merge layout to parent and binds against it. getRoot still returns the view passed to bind. Existing callers compile and behave as before. The class gains methods and a nested interface but loses nothing.

The header comment describes what the class does, so it gets a sentence saying that the digit keys can also be reached by digit and can share one listener. The other comments stay accurate. The constructor is still only reached after every view has been found. The "all twelve lookups" remark in bind is untouched by this, since the array is built from views bind already holds.

A test should pin down the mapping in both directions: getDigitKey(d) is the field keyd for every d from 0 to 9, and getDigit(getDigitKey(d)) gives d back. It should also cover the failures: getDigitKey(-1) and getDigitKey(10) throw IllegalArgumentException with the expected messages, and getDigit gives -1 for reset, bottomRightButton and null. It should check that changing the array returned by getDigitKeys leaves later lookups unchanged. Finally, it should check that after setOnDigitClickListener, performDigitClick(5) reaches the listener with key5 and 5, that clicking reset does not reach it, and that after passing null a digit click reaches nothing.

@@ -3,6 +3,8 @@
  * final fields. inflate attaches the layout's children to the given parent and then binds against
  * that parent, so the parent becomes the root. bind can also be used alone on a view that already
  * holds those children. A missing id ends binding with a NullPointerException naming that id.
+ * The ten digit keys can also be reached by the digit they enter, and one listener can be given
+ * for all of them that is told which digit was pressed.
  */
 package ru.gardetra.sbis.login.retail.databinding;
 
@@ -12,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -67,6 +71,24 @@
 
   @NonNull
   public final View reset;
+
+  /**
+   * The digit keys indexed by the digit they enter, so digitKeys[3] is key3. Holds the same views
+   * as the key fields and is never handed out itself.
+   */
+  @NonNull
+  private final TextView[] digitKeys;
+
+  /**
+   * Told which digit was entered when one of the ten digit keys is clicked.
+   */
+  public interface OnDigitClickListener {
+    /**
+     * @param key the digit key that was clicked
+     * @param digit the digit that key enters, from 0 to 9
+     */
+    void onDigitClick(@NonNull TextView key, int digit);
+  }
 
   /**
    * Only bind creates instances, and only after every view has been found.
@@ -89,6 +111,7 @@
     this.key8 = key8;
     this.key9 = key9;
     this.reset = reset;
+    this.digitKeys = new TextView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
   }
 
   /**
@@ -98,6 +121,75 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key that enters digit, so getDigitKey(0) is key0 and getDigitKey(9) is key9.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public TextView getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException(
+          "No digit key for digit: ".concat(String.valueOf(digit)));
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns a new array of the digit keys indexed by digit; changing it does not affect this
+   * binding.
+   */
+  @NonNull
+  public TextView[] getDigitKeys() {
+    return digitKeys.clone();
+  }
+
+  /**
+   * Returns the digit entered by view, or -1 if view is not one of the ten digit keys of this
+   * binding. Views are compared by identity, so bottomRightButton, reset, null and views of any
+   * other binding all give -1.
+   */
+  public int getDigit(@Nullable View view) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      if (digitKeys[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clicks the key that enters digit, as if the user had tapped it, and returns the result of
+   * performClick.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  public boolean performDigitClick(int digit) {
+    return getDigitKey(digit).performClick();
+  }
+
+  /**
+   * Sets one click listener on all ten digit keys, replacing any click listener each key had.
+   * Passing null removes the click listeners of the digit keys. bottomRightButton and reset are
+   * left as they are.
+   */
+  public void setOnDigitClickListener(@Nullable final OnDigitClickListener listener) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      final TextView key = digitKeys[digit];
+      if (listener == null) {
+        key.setOnClickListener(null);
+        continue;
+      }
+      final int pressed = digit;
+      key.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDigitClick(key, pressed);
+        }
+      });
+    }
   }
 
   /**
